Several exceptions thrown by the deploy-table entity say too little to diagnose a failure. A wrong object id type names neither the type that arrived nor whether it was null. A key of the wrong type fails on a bare cast. A bad field index does not say which operation or class rejected it, or what the valid range is. A state-manager mismatch gives no way to tell the two managers apart. Each of these messages should name the offending type, operation or instances. Exception types and the existing message prefixes stay as they are, so current handlers and log searches keep working.

This entity carries the whole JDO contract by hand: key copying, id construction, field replacement, providing and copying. Each of those paths ends in an exception when the runtime or a caller passes something unexpected. These are exactly the failures that surface deep inside a persistence call, far from the code that caused them, so the message is often the only clue. At the moment most of the messages are fixed strings that repeat the expectation and say nothing about what actually arrived.

The public jdoCopyKeyFieldsFromObjectId rejects anything that is not a LongIdentity with "oid is not instanceof javax.jdo.identity.LongIdentity". Its comment already notes that a null oid lands here too. So when this fires, nobody can tell from the message whether the runtime handed over null, a raw Long, or an identity of another class. The protected overload says "key class is not javax.jdo.identity.LongIdentity or null", which is no better. That overload is the one jdoNewInstance(sm, oid) uses, and a failure there is the more likely of the two in practice.

jdoNewObjectIdInstance(Object key) handles String explicitly and otherwise casts straight to Long. Its comment says an Integer throws ClassCastException. That is true, but the exception comes from the cast itself, with only the JVM's own wording and nothing about the method or about which types would have been accepted. I want to keep the ClassCastException, since anyone catching it today must still catch it. I will reach it through an explicit instanceof Long check, so the message can say that String or Long was expected and name what was passed. A Long key still takes exactly the same constructor as before, and a String key is untouched.

The three field switches, jdoReplaceField, jdoProvideField and jdoCopyField, end in the same default: an IllegalArgumentException reading "out of field index :" followed by the index. Since all three share that text, a stack trace is needed just to know which operation failed. The message also does not say what the valid range is. I will route all three through one small helper that keeps the exact "out of field index :" prefix and the index, then adds the qualified class and method name and "expected 0 to" the managed field count minus one. The upper bound comes from jdoGetManagedFieldCount rather than a literal 14. That way the message cannot drift from the field table if a field is ever added, even though every switch would still need renumbering by hand.

jdoCopyFields has two weak messages. The type check throws "object is not an object of type com.evsaro.crawler.model.Crawler_CrawlDataDeployTable" without saying what the object was. The state-manager check throws "state managers do not match". As the existing comment says, that comparison is by reference, so two managers of the same class are still rejected. That makes the class name alone useless for telling them apart. I will describe each manager by class name plus identity hash in hex, or "null" when one side is unmanaged. Identity hash is the right choice here because it reflects the same reference identity the check uses. Calling toString on a foreign StateManager could do anything, including touching the objects under management.

I considered adding a logger instead, writing a warning before each throw. The file uses no logging library. These paths are failures that propagate as exceptions anyway, so logging would produce duplicate reports at best, and would put I/O inside jdoReplaceStateManager-adjacent code at worst. Putting the detail into the exception text reaches whoever catches or logs the exception, which is where it is needed.

I also considered a helper that turns an index into a field name, such as "7 (id)". For an out-of-range index there is no name to give, and the defaults are only reached for out-of-range indices. So the range is the useful fact there, and a name helper would add code with no caller that benefits.

The helpers only read their arguments, the static jdoFieldNames-independent class name and jdoGetManagedFieldCount. They cannot throw while building a message: null is handled explicitly in both describe helpers, and nothing dereferences an index into an array. They are private static, so nothing outside the class can come to depend on them. I will follow the file's existing habit of building messages with StringBuffer rather than switching to string concatenation.

For an example, take a caller passing Integer.valueOf(42) to jdoNewObjectIdInstance. Today it gets a ClassCastException whose text is the JVM's cast message about Integer and Long. Afterwards it gets a ClassCastException reading "key is not a java.lang.String or java.lang.Long but java.lang.Integer". A key of Long.valueOf(42L) or "42" behaves exactly as before.

For a second example, jdoReplaceField(15) today throws "out of field index :15". Afterwards it throws "out of field index :15 in com.evsaro.crawler.model.Crawler_CrawlDataDeployTable.jdoReplaceField, expected 0 to 14". jdoProvideField(-1) gives the same shape with jdoProvideField and -1. A null oid passed to the public key copier produces "oid is not instanceof javax.jdo.identity.LongIdentity but null". A raw Long passed through jdoNewInstance(sm, oid) produces "key class is not javax.jdo.identity.LongIdentity or null: got java.lang.Long".

Nothing about control flow changes. The same conditions throw the same exception types in the same order, and valid inputs never reach the new code apart from the added instanceof Long test. That test is true for every input that succeeded before. The code working with this entity, such as the deploy DAO setting exception counts, retry flags, dates and ids through the public setters, and the test reading getDeployExceptionTimes, never touches these paths, so it compiles and behaves as it does today.

The comments that describe these branches need to stay true. The note on the public key copier gains a remark that the message names the actual type or null. The jdoNewObjectIdInstance comment must say that Long is used as is and that other types still fail with ClassCastException, now with a named type. The jdoCopyFields comment on reference comparison should mention why both managers are printed with identity hashes. The comment above the jdoReplaceField default still holds, since 15 and -1 still fail there.

A test should pin down that each exception type is unchanged, and that the messages contain the offending type, for example "java.lang.Integer" from jdoNewObjectIdInstance and "null" from jdoCopyKeyFieldsFromObjectId. It should check that the field-index messages still start with "out of field index :" and mention "expected 0 to 14". It should also check that jdoCopyFields with a non-entity argument names that argument's class. The state-manager branches need a manager attached, which probably requires a stub StateManager and authorization through JDOImplHelper; that still has to be checked before writing those cases.

@@ -268,9 +268,9 @@
 		if (fc == null)
 			throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
 		// A null oid also fails this instanceof test and is reported as a ClassCastException, not
-		// an IllegalArgumentException.
+		// an IllegalArgumentException. The message names the actual type, or null.
 		if (!(oid instanceof javax.jdo.identity.LongIdentity))
-			throw new ClassCastException("oid is not instanceof javax.jdo.identity.LongIdentity");
+			throw new ClassCastException((new StringBuffer()).append("oid is not instanceof javax.jdo.identity.LongIdentity but ").append(__jdoDescribeType(oid)).toString());
 		javax.jdo.identity.LongIdentity k = (javax.jdo.identity.LongIdentity) oid;
 		fc.storeObjectField(7, k.getKey());
 	}
@@ -280,7 +280,7 @@
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid)
 	{
 		if (!(oid instanceof javax.jdo.identity.LongIdentity))
-			throw new ClassCastException("key class is not javax.jdo.identity.LongIdentity or null");
+			throw new ClassCastException((new StringBuffer()).append("key class is not javax.jdo.identity.LongIdentity or null: got ").append(__jdoDescribeType(oid)).toString());
 		javax.jdo.identity.LongIdentity o = (javax.jdo.identity.LongIdentity) oid;
 		id = o.getKey();
 	}
@@ -368,16 +368,19 @@
 		return new javax.jdo.identity.LongIdentity(getClass(), id);
 	}
 
-	// A String key such as "42" goes to the String-parsing constructor. Any other type is cast to
-	// Long, so passing an Integer throws ClassCastException rather than being converted.
+	// A String key such as "42" goes to the String-parsing constructor and a Long key is used as
+	// is. Any other type, such as an Integer, still throws ClassCastException rather than being
+	// converted, but the message names the type that was passed.
 	public Object jdoNewObjectIdInstance(Object key)
 	{
 		if (key == null)
 			throw new IllegalArgumentException("key is null");
 		if (key instanceof String)
 			return new javax.jdo.identity.LongIdentity(getClass(), (String) key);
-		else
+		else if (key instanceof Long)
 			return new javax.jdo.identity.LongIdentity(getClass(), (Long) key);
+		else
+			throw new ClassCastException((new StringBuffer()).append("key is not a java.lang.String or java.lang.Long but ").append(__jdoDescribeType(key)).toString());
 	}
 
 	// Hands field values to the state manager from the last index down to the first. An empty
@@ -538,7 +541,7 @@
 		// Any index outside 0 to 14, for example 15 or -1, fails here instead of silently doing
 		// nothing.
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append("out of field index :").append(index).toString());
+			throw new IllegalArgumentException(__jdoOutOfFieldIndexMessage("jdoReplaceField", index));
 		}
 	}
 
@@ -611,7 +614,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append("out of field index :").append(index).toString());
+			throw new IllegalArgumentException(__jdoOutOfFieldIndexMessage("jdoProvideField", index));
 		}
 	}
 
@@ -682,7 +685,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append("out of field index :").append(index).toString());
+			throw new IllegalArgumentException(__jdoOutOfFieldIndexMessage("jdoCopyField", index));
 		}
 	}
 
@@ -697,14 +700,15 @@
 			throw new IllegalStateException("fieldNumbers is null");
 		if (!(obj instanceof Crawler_CrawlDataDeployTable))
 		{
-			throw new IllegalArgumentException("object is not an object of type com.evsaro.crawler.model.Crawler_CrawlDataDeployTable");
+			throw new IllegalArgumentException((new StringBuffer()).append("object is not an object of type com.evsaro.crawler.model.Crawler_CrawlDataDeployTable but ").append(__jdoDescribeType(obj)).toString());
 		} else
 		{
 			Crawler_CrawlDataDeployTable other = (Crawler_CrawlDataDeployTable) obj;
 			// Compared by reference, so two instances each with a distinct but equivalent manager
-			// are still rejected.
+			// are still rejected. The message names both managers by class and identity hash so
+			// they can be told apart even when they share a class.
 			if (jdoStateManager != other.jdoStateManager)
-				throw new IllegalArgumentException("state managers do not match");
+				throw new IllegalArgumentException((new StringBuffer()).append("state managers do not match: this ").append(__jdoDescribeInstance(jdoStateManager)).append(", other ").append(__jdoDescribeInstance(other.jdoStateManager)).toString());
 			// Copies from the last index to the first, the same order as jdoProvideFields.
 			int i = indices.length - 1;
 			if (i >= 0)
@@ -713,6 +717,28 @@
 				while (--i >= 0);
 			return;
 		}
+	}
+
+	// Helpers for exception messages. They read only their arguments and static values, so
+	// building a message never throws by itself.
+	private static String __jdoDescribeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Class name plus identity hash, matching the reference comparison used for state managers.
+	private static String __jdoDescribeInstance(Object value)
+	{
+		if (value == null)
+			return "null";
+		return (new StringBuffer()).append(value.getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(value))).toString();
+	}
+
+	// Keeps the "out of field index :" prefix so existing searches still match, then names the
+	// method and the valid range taken from jdoGetManagedFieldCount, e.g. "expected 0 to 14".
+	private static String __jdoOutOfFieldIndexMessage(String method, int index)
+	{
+		return (new StringBuffer()).append("out of field index :").append(index).append(" in com.evsaro.crawler.model.Crawler_CrawlDataDeployTable.").append(method).append(", expected 0 to ").append(jdoGetManagedFieldCount() - 1).toString();
 	}
 
 	// The array position of each name is that field's index everywhere in this class, e.g.
